On the reset password screen, emptying the email or password field does not stop the old text from being used. The last non-empty value stays with the presenter, so tapping submit can request a reset for an address the user has erased, or set a password that is no longer in the field. Nothing tells the user that the field is empty.

Tapping submit with a blank email in the email form, or a blank password in the phone form, should submit nothing. It should take the user to that field and mark it as the problem until text is entered.

The email and password streams both filter out empty text before they assign to `retrievePresenter`. That means `emailInfo` and `password` only ever receive non-empty values, and clearing a field is an event the presenter never hears about. The submit handler then calls `retrievePresenter.submitRetrieve()` on every click without looking at the form. The screen and the presenter can therefore disagree, and the presenter's copy is the one that counts.

Take a user who enters user@example.com, selects it all and deletes it. At present the empty string is dropped by the filter, `emailInfo` is still user@example.com, and a tap on `btnSubmit` goes straight to `submitRetrieve()`. Deleting with backspace is odder still, because the last non-empty value is then the single letter "u". With the new check, both routes end with an empty `cilEmail`, so the tap stops there, the field gets focus and an error mark, and `submitRetrieve()` is not called. The password behaves the same way: "abc123" cleared in one go stays in the presenter today, whereas the new handler stops at `cilPassword`.

The obvious alternative is to drop the two filters and let empty strings through. That depends on how the presenter's setters treat an empty value, and on whether it then disables the button, which would have to be checked in `LoginPresenter`. Even if it does disable the button, the user gets a greyed-out control and no explanation. Checking at the moment of the tap works from what is actually on screen and gives a natural point to say what is wrong. The filters can then stay as they are.

Which field matters depends on the form in use. I ask `llByEmail` and `llByPhone` whether they are shown: the first leads to `cilEmail`, the second to `cilPassword`. Reading the views avoids a second record of the current step that could drift from them. If neither form is showing, the check finds nothing and the tap reaches the presenter exactly as it does now. The password field probably sits inside the phone form, since a reset by email link has no use for one, but the layout is worth a glance to confirm that. The phone number and code are entered through the base class, so I leave their handling alone.

For the message I want something already localised, and I would rather not hard-code an English sentence. The field's own hint is a good candidate, because it normally says what to enter, so I pass it to the field's `error`. A null error would clear the mark instead of setting it, so a missing hint falls back to an empty string, which still shows the error icon. Focus alone would not be enough: a user who has just cleared the field is probably still in it with the keyboard open, and the tap would then seem to do nothing.

The mark also has to go away at the right time. Android resets it for ordinary typing, but text that arrives another way, such as a paste from the context menu, may not trigger that. Both streams already run on every non-empty change, so I clear the error there, just before the value is passed to the presenter. An empty change never gets that far, so the mark stays until there is text again.

A field holding only spaces should count as blank too. The check trims before testing, so "   " in either field is refused with the same mark. Text with content, such as " abc1 ", passes the check, and the presenter keeps whatever value the stream gave it.

Tests should pin down that a cleared email in the email form gives no `submitRetrieve()` call and a non-null error on that field, and the same for the password in the phone form. They should also show that an empty password does not block the email form, that a filled field still submits once per tap, and that entering text again removes the error.

@@ -87,6 +87,8 @@
                 .filter { !TextUtils.isEmpty(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Pasted text does not always reset the error by itself.
+                    cilEmail.editText?.error = null
                     retrievePresenter.emailInfo = it
                 }
         val passwordEditText = cilPassword.editText
@@ -99,13 +101,20 @@
                 .filter { !TextUtils.isEmpty(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    passwordEditText?.error = null
                     retrievePresenter.password = it
                 }
-        // Each tap asks the presenter to submit; whether that is allowed is decided through
-        // setLinkEnabled.
+        // setLinkEnabled decides whether the button can be tapped. The presenter still holds the
+        // last non-empty text of a cleared field, so a tap is passed on only when the field on
+        // screen is filled in.
         RxView.clicks(btnSubmit).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
-            retrievePresenter.submitRetrieve()
+            val blankField = findBlankField()
+            if (blankField == null) {
+                retrievePresenter.submitRetrieve()
+            } else {
+                showBlankFieldError(blankField)
+            }
         }
     }
 
@@ -115,6 +124,31 @@
      */
     override fun updateSubmitState() {
         retrievePresenter.refreshSubmitState()
+    }
+
+    /**
+     * Returns the email field of the email form or the password field of the phone form when it
+     * is blank, and null when it is filled in or neither form is showing.
+     */
+    private fun findBlankField(): CareerInfoLayout? {
+        val field = when {
+            llByEmail.isShown() -> cilEmail
+            llByPhone.isShown() -> cilPassword
+            else -> return null
+        }
+        val text = field.editText!!.text.toString().trim()
+        return if (TextUtils.isEmpty(text)) field else null
+    }
+
+    /**
+     * Takes the user to the blank field and marks it, with the field's own hint as the message.
+     */
+    private fun showBlankFieldError(field: CareerInfoLayout) {
+        val input = field.editText!!
+        input.requestFocus()
+        // A null error would clear the mark, so a field without a hint gets the icon alone.
+        input.error = input.hint ?: ""
+        ScreenUtils.showSoftInput(input)
     }
 
     private fun showFindMethodDialog() {
